The "All" chip and the per-level chips in the level filter each carry their own copy of the same look: border, shape, colours and trailing gap. A style change made in one copy and missed in the other would leave "All" looking different from its neighbours. Describe the chip's look in one place, keeping appearance, selection and click behaviour as they are now.

`invoke` builds the same chip twice. Before the "All" chip it computes `border`, `shape` and `filterChipColors`, passes them to `FilterChip` with `leadingIcon = null`, and follows the chip with a padded `Spacer`. The body of `levels.forEach` then declares those three values again with identical expressions and makes the same call. The inner `isSelected`, `border`, `shape` and `filterChipColors` also shadow the outer ones, so a reader has to compare both blocks to learn that only the selection test, the click handler and the label differ.

Those three differences are natural parameters, so I want a private composable, `LevelFilterChip`, that takes `selected`, `onClick` and `label` and owns everything else, including the spacer. A smaller step would be to delete the inner style values and let the loop use the outer ones. That removes the shadowing of the style values, but it leaves two `FilterChip` calls and two spacers to keep in step. Looping over 0 followed by `levels` would leave one call, but the loop would then need a branch to choose between `AllLevelSelect` and `LevelSelect`, and between the two labels. It would also have to tell the real "All" entry from a 0 inside `levels`.

The handlers stay in `invoke`, because their `remember` keys differ: `selectedLevel` alone for "All", and `selectedLevel` plus `level` in the loop. Moving `remember` into the shared composable would mean passing those keys along for no gain. The comments about the handlers and about the value 0 belong beside the two calls, while the comment about the 10 dp gap belongs with the spacer. `LevelFilterChip` adds no layout of its own around the chip and its `Spacer`, so both remain direct children of the surrounding flow row and wrap as they do today. The caller builds `LevelChipsContent(selectedLevel, levels)` and invokes it with its scope, so the constructor and the signature of `invoke` must stay as they are.

Take `levels` as 1, 2, 3 with `selectedLevel` at 2. Today the "All" chip evaluates 2 == 0 and is unselected, and the loop gives false, true, false. The new calls pass the same comparisons as `selected`, so again only the chip for 2 is selected. With `levels` as 0, 1 and the state at 0, both "All" and the chip for 0 are selected today. That overlap remains, and so does the comment that explains it, since resolving it would be a change of behaviour.

A Compose UI test could pin this down by rendering levels 1, 2, 3 with the state at 0 and checking that only "All" is selected. It could then tap the chip for level 2 and check that the selection moves there, and tap "All" to check that it moves back. Comparing the styling of a selected "All" chip with that of a selected level chip would guard the shared look, probably best through a screenshot.

@@ -26,12 +26,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 internal class LevelChipsContent(private val selectedLevel: MutableIntState, private val levels: List<Int>) : @Composable (FlowRowScope) -> Unit {
     @Composable
-    override fun invoke(flowRowScope: FlowRowScope) {
+    private fun LevelFilterChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
         val chipVerticalPadding = 5.dp
 
-        // 0 is the All value, so if levels also contained 0, both All and that chip would show as
-        // selected.
-        val isSelected = selectedLevel.intValue == 0
         val border = FilterChipDefaults.filterChipBorder(false, false)
         val shape = RoundedCornerShape(chipVerticalPadding)
         val filterChipColors = FilterChipDefaults.filterChipColors(
@@ -39,12 +36,10 @@
             selectedContainerColor = MaterialTheme.colorScheme.onBackground,
             selectedLabelColor = MaterialTheme.colorScheme.primary
         )
-        // The handler is remembered per state object, so recomposition reuses the same
-        // AllLevelSelect instead of allocating a new one each time.
         FilterChip(
-            selected = isSelected,
-            onClick = remember(selectedLevel) { AllLevelSelect(selectedLevel) },
-            label = { Text("All") },
+            selected = selected,
+            onClick = onClick,
+            label = label,
             leadingIcon = null,
             shape = shape,
             colors = filterChipColors,
@@ -53,29 +48,29 @@
         // A Spacer padded 5 dp on every side takes 10 dp, which makes the gap between neighbouring
         // chips.
         Spacer(modifier = Modifier.padding(chipVerticalPadding))
+    }
+
+    @Composable
+    override fun invoke(flowRowScope: FlowRowScope) {
+        // 0 is the All value, so if levels also contained 0, both All and that chip would show as
+        // selected.
+        // The handler is remembered per state object, so recomposition reuses the same
+        // AllLevelSelect instead of allocating a new one each time.
+        LevelFilterChip(
+            selected = selectedLevel.intValue == 0,
+            onClick = remember(selectedLevel) { AllLevelSelect(selectedLevel) },
+            label = { Text("All") }
+        )
 
         // Dynamically add chips for each level
         levels.forEach { level ->
-            val isSelected = selectedLevel.intValue == level
-            val border = FilterChipDefaults.filterChipBorder(false, false)
-            val shape = RoundedCornerShape(chipVerticalPadding)
-            val filterChipColors = FilterChipDefaults.filterChipColors(
-                containerColor = Color.White,
-                selectedContainerColor = MaterialTheme.colorScheme.onBackground,
-                selectedLabelColor = MaterialTheme.colorScheme.primary
-            )
             // The handler is keyed on both the state and the level, so each chip keeps its own
             // LevelSelect and a chip whose level changes gets a fresh one.
-            FilterChip(
-                selected = isSelected,
+            LevelFilterChip(
+                selected = selectedLevel.intValue == level,
                 onClick = remember(selectedLevel, level) { LevelSelect(level, selectedLevel) },
-                label = { LevelChipLabel(level)() },
-                leadingIcon = null,
-                shape = shape,
-                colors = filterChipColors,
-                border = border
+                label = { LevelChipLabel(level)() }
             )
-            Spacer(modifier = Modifier.padding(chipVerticalPadding))
         }
     }
 }
